The combined interaction list (type 5) fails badly when either of its two requests goes wrong. A failed request or a response that cannot be turned into rows ends in an empty error handler, so the view never gets a result and never finishes loading. A missing half of the zipped response also discards the half that did arrive. The row builders also break when a response lacks its moments or users list. The wanted outcome: the view always gets a list, whatever data arrived is still shown, and missing lists leave fields unset.

Type 5 is the one branch in requestList that does not go through addHttpSubscribe and CommonSubscriber. It zips pullBeSupportsNoCache and pullBeCommentsNoCache, each asked for 100 items on the current page. It builds support rows from the first result and comment rows from the second, then passes the joined list to mView.showList. The subscribe call gives the error path an empty lambda. Any failure ends there silently: a network failure on either request, or an exception thrown inside the zip function. mView.showList is never called, and the other branches rely on that call to let the view finish a load. Their comments say so: a missing or empty result still calls showList with an empty list. Type 5 alone breaks that contract.

The zip function also has no protection. It calls get() on both results and hands the values straight to the adapterData overloads. Elsewhere in the file, presence is tested with getIncludeNull() before get() is used to build rows. That suggests get() probably either throws or returns null when there is no payload. In either case, one empty side turns the whole zip into an error. Then even a perfectly good comments result is thrown away because the supports result was empty, and the error lands in the empty handler.

The two adapterData overloads that join lists are the second weak point. adapterData(SupportMoments) loops over getSupports(). For each support it runs Flowable.fromIterable over getMoments() and over getUsers(). adapterData(CommentMoments) does the same with getComments() and getMoments(). Flowable.fromIterable rejects a null iterable with a NullPointerException. A response that has supports but no moments array therefore crashes the row building, even though each support row could be shown perfectly well with its moment unset. The doc comments already say a field stays unset when nothing matches, so a missing list should behave the same way as a list with no match.

Here is what I want. In type 5, the error path calls mView.showList with a new empty ArrayList, the same signal the other branches use for "nothing to show". The zip function starts from an empty list. It adds support rows only when the supports result has a payload according to getIncludeNull(), and comment rows only when the comments result has one. Rows keep their present order, support rows first and comment rows after. In the two overloads, a null result or a null primary list (supports or comments) returns the empty list at once. A null moments or users list skips that lookup, so the field stays unset.

I considered routing type 5 through addHttpSubscribe with a CommonSubscriber, like the others. The comment on the branch says it avoids both, and CommonSubscriber probably adds its own error display and lifecycle handling. That would change what the user sees for this tab. Filling in the existing error lambda keeps the branch's shape and only closes the gap. I also considered catching exceptions inside the zip function. Checking for missing data up front is clearer, and it leaves the error handler for real failures.

The null checks in the overloads also protect type 0 and type 1. Those branches already make sure supports or comments are non-empty before calling adapterData, but they never check moments or users. Since that check now happens inside the overloads, type 5 can pass a result with no guard beyond getIncludeNull().

An example under the present lines: type 5 gets a supports result with two supports, a matching moments list and a null users list, plus a comments result with one comment. adapterData(SupportMoments) reaches Flowable.fromIterable(null) for users and throws. The zip errors, the empty lambda swallows it, and the view shows nothing and stays in its loading state. Under the new lines, the same input gives three rows: two support rows with their moments set and no user, then one comment row. Second example: the comments result has no payload (getIncludeNull() returns null) and the supports result has one support with its moment and user. Today, calling get() on the empty comments result probably throws or yields null, and either way the zip fails silently. After the change the view receives a single support row.

Edge cases: if both sides lack a payload, the zip yields an empty list, and showList is called with it, just as in the other branches. If a request fails outright, the view also gets an empty list. For later pages that may read as "no more items", which I accept as a fair outcome for a failed load. It is better than a view stuck waiting. I assume the API observables already carry their scheduler setup, so the error lambda runs on the same thread the success lambda does today. I am not adding observeOn.

Nothing else has to change. The fragment keeps calling requestList and getting showList callbacks. For good data, the rows built for types 0, 1 and 5 are identical to today's. The type 5 comment that describes errors reaching an empty handler becomes false, so I reword it. The doc comments on both overloads must also say that a missing result or primary list gives no rows and that a missing moments or users list leaves the field unset.

A test should pin down the following. Type 5 with a failing supports observable still calls showList with an empty list. Type 5 with a payload-less comments result shows exactly the support rows. adapterData(SupportMoments) with a null users list gives rows with the moment set and the user unset. adapterData(CommentMoments) with null moments gives rows that carry the comment and its user.

@@ -136,17 +136,24 @@
                 break;
             case 5:
                 // Fetches page-sized batches of 100 from both NoCache endpoints and zips them into
-                // one list, support rows first and comment rows after. This request goes through
-                // neither addHttpSubscribe nor CommonSubscriber, and errors reach an empty
-                // handler.
+                // one list, support rows first and comment rows after. A side whose result is
+                // missing contributes no rows, so the other side is still shown. This request
+                // goes through neither addHttpSubscribe nor CommonSubscriber, so a failed request
+                // is handled here by showing an empty list, which lets the view finish the load.
                 Observable.zip(mBaseApi.pullBeSupportsNoCache(page, 100),
                         mBaseApi.pullBeCommentsNoCache(page, 100),
                         (supportMomentsRespResult, commentMomentsRespResult) -> {
-                            List<DynamicHistoryBean> list = adapterData(supportMomentsRespResult.get());
-                            list.addAll(adapterData(commentMomentsRespResult.get()));
+                            List<DynamicHistoryBean> list = new ArrayList<>();
+                            if (supportMomentsRespResult.getIncludeNull() != null) {
+                                list.addAll(adapterData(supportMomentsRespResult.get()));
+                            }
+                            if (commentMomentsRespResult.getIncludeNull() != null) {
+                                list.addAll(adapterData(commentMomentsRespResult.get()));
+                            }
                             return list;
                         })
                         .subscribe(list -> mView.showList(list), throwable -> {
+                            mView.showList(new ArrayList<>());
                         });
                 break;
             case 6:
@@ -172,21 +179,29 @@
 
     /**
      * Builds one type 0 row per support. Each row gets the moment with the same moment_id and the
-     * user whose id equals user_id. If several match, the last one set wins; if none match, the
-     * field stays unset. Each support scans both lists, so the cost grows with supports times
+     * user whose id equals user_id. If several match, the last one set wins; if none match, or
+     * the moments or users list is missing, the field stays unset. A missing result or supports
+     * list gives no rows. Each support scans both lists, so the cost grows with supports times
      * moments plus users.
      */
     private List<DynamicHistoryBean> adapterData(SupportMoments momentsRespResult) {
         ArrayList<DynamicHistoryBean> historyBeans = new ArrayList<>();
+        if (momentsRespResult == null || momentsRespResult.getSupports() == null) {
+            return historyBeans;
+        }
         for (SupportFull support : momentsRespResult.getSupports()) {
             DynamicHistoryBean historyBean = new DynamicHistoryBean(0);
             historyBean.setSupportFull(support);
-            Flowable.fromIterable(momentsRespResult.getMoments())
-                    .filter(item -> item.moment_id == support.moment_id)
-                    .subscribe(item -> historyBean.setMoment(item));
-            Flowable.fromIterable(momentsRespResult.getUsers())
-                    .filter(item -> item.id == support.user_id)
-                    .subscribe(item -> historyBean.setUser(item));
+            if (momentsRespResult.getMoments() != null) {
+                Flowable.fromIterable(momentsRespResult.getMoments())
+                        .filter(item -> item.moment_id == support.moment_id)
+                        .subscribe(item -> historyBean.setMoment(item));
+            }
+            if (momentsRespResult.getUsers() != null) {
+                Flowable.fromIterable(momentsRespResult.getUsers())
+                        .filter(item -> item.id == support.user_id)
+                        .subscribe(item -> historyBean.setUser(item));
+            }
 
             historyBeans.add(historyBean);
         }
@@ -196,17 +211,23 @@
 
     /**
      * Builds type 1 rows. The user comes straight from each comment, and only the moment is looked
-     * up by moment_id, with the same last-match rule as the support version.
+     * up by moment_id, with the same last-match rule as the support version. A missing moments
+     * list leaves the moment unset, and a missing result or comments list gives no rows.
      */
     private List<DynamicHistoryBean> adapterData(CommentMoments momentsRespResult) {
         ArrayList<DynamicHistoryBean> historyBeans = new ArrayList<>();
+        if (momentsRespResult == null || momentsRespResult.getComments() == null) {
+            return historyBeans;
+        }
         for (CommentFull support : momentsRespResult.getComments()) {
             DynamicHistoryBean historyBean = new DynamicHistoryBean(1);
             historyBean.setCommentFull(support);
             historyBean.setUser(support.user);
-            Flowable.fromIterable(momentsRespResult.getMoments())
-                    .filter(item -> item.moment_id == support.moment_id)
-                    .subscribe(item -> historyBean.setMoment(item));
+            if (momentsRespResult.getMoments() != null) {
+                Flowable.fromIterable(momentsRespResult.getMoments())
+                        .filter(item -> item.moment_id == support.moment_id)
+                        .subscribe(item -> historyBean.setMoment(item));
+            }
 
             historyBeans.add(historyBean);
         }
